A ticket created from this screen can vanish from the list. The new-ticket dialog reports the ticket through a broadcast. If that broadcast arrives before the list has finished loading, or after a failed load, the ticket is dropped silently. A failed load also leaves an empty list with no way to try again. Tapping retry while a load is running starts a second, overlapping request.

The list should pick up tickets created before it is ready. A failed first load should offer retry, and repeated loads should not stack or race. The screen should keep working when the network is slow or unstable.

Today the activity registers its "addticket" receiver before anything else in onCreate, so broadcasts can reach it for the whole life of the screen. The receiver parses the JSON extra and calls additem, which goes straight to adapter.additem. The adapter is only created inside the success branch of fillrecycle. Until a load has come back with state 1, adapter is null. The call throws a NullPointerException, the empty catch in onReceive swallows it, and the ticket never reaches the screen. The class comment and the additem javadoc both admit this, so the loss is known behaviour rather than an accident.

Take a concrete run. The network is up, onCreate calls fillrecycle, and the user opens the dialog and creates a ticket before getTickets answers. Under the present lines the broadcast hits additem while adapter is null, and the ticket is lost. Whether the later response contains it depends on which request the server handled first. With the new lines additem sees no adapter and calls fillrecycle. Because a load is already running, that call only sets reloadRequested and returns. When the running call ends it starts one more load, and that load should contain the new ticket.

I choose to reload rather than buffer the parsed TicketsModel and merge it into the response. Buffering would need a way to tell whether the response already holds the same ticket, or the list could show it twice. I have no identity to compare on in TicketsModel beyond what the adapter does with it. The broadcast is probably sent only after the server has accepted the ticket, so asking the server again gives a correct list without guessing at duplicates. The cost is one extra request in a rare window, which is acceptable on a screen that already loads the whole list at once.

With the reload approach, fillrecycle must not fire overlapping requests. Nothing stops that today: the retry button and, after this change, additem can both call it while a call is in flight. Two responses could then arrive in either order, and the older one could replace the adapter last. I track a running call with a loading flag. A call made while it is set only sets reloadRequested. The flag is cleared at the top of onResponse and onFailure. Each of those ends by calling reloadifrequested, which starts exactly one follow-up load if one was asked for. fillrecycle clears reloadRequested when it really starts a request, so any number of requests during one call collapse into a single follow-up, and there is no loop.

The second weakness is the failure path. A non-success HTTP status, a state other than 1, and onFailure only log. If that happens on the first load, viewonline has already been shown and the user sees an empty online area with no retry button, because btn_try lives in the offline group. I keep the documented rule that a failure leaves an existing list alone. When no list has loaded yet, showloaderror switches to viewoffline so retry is offered. The check is adapter == null, the same test additem uses to know whether a list exists.

With failures able to show the offline view, and reloads able to follow them, a later success could fill a list inside a hidden group. So the success branch now calls viewonline itself. The existing callers already call viewonline around fillrecycle when the network is available, so this repeats what they do in the normal case. It matters only when a follow-up load succeeds after an error view was shown.

The third issue becomes real once reloads can happen more than once. Every successful response currently builds a new LinearLayoutManager and calls addItemDecoration again. Two successful loads give two DividerItemDecoration instances on the same RecyclerView, so every divider is drawn twice. Three loads draw it three times. The layout manager and the divider do not depend on the data, so I set them up once in onCreate, right after the views are found. The success branch then only builds the adapter and calls setAdapter. For example, a first load that succeeds and a follow-up load after a broadcast now leave one decoration on the list instead of two.

While touching the success branch, I stop passing null to the adapter when getData returns null. The present comment says execution continues and hands null to RecAdapterAllTicket. That adapter would probably fail on its first item count, and additem on such an adapter could not append either. A null data list is still logged with the same tag and text, and it now becomes an empty ArrayList. The screen shows an empty list that later tickets can be appended to.

additem also needs to stop forwarding a null model. Gson's fromJson returns null when the extra is missing. Today that null goes to adapter.additem, and whatever it does there is either caught or shown as a blank row. With a loaded list I now return early on null. Without a list I only reload when CheckedItem.isNetworkAvailable() is true. I call viewonline first so the reload is shown the same way the retry button shows it. When the network is down I do nothing. The offline view is probably already showing, and the next retry reloads the list anyway, with the new ticket in it.

The javadocs must be rewritten so they stay true. The class header said additem works only after a successful load, which is no longer true. The additem javadoc described the caught NullPointerException, which can no longer happen on that path. The fillrecycle javadoc said other outcomes are only logged, and now they may also switch to the offline view. The inline comment about a null data list passing null to the adapter also changes. The receiver's own comment, that an exception while parsing or adding only means the ticket is not added, stays accurate because the catch stays. The comment in onCreate about the receiver being registered before the list has loaded also stays true.

Some things do not change. The Intent built by MenuAdapter still opens this activity with no extras and gets the same screen. The onItemClick keys "ConvID" and "statusID" are untouched, so TicketActivity reads the same values. The broadcast action name and the JSON the receiver expects stay as they are. The request is still getTickets on the same client. The log texts "unstatus", "unsuc" and the "fffff" prefix are kept, so nobody reading logs sees different messages.

One edge case is a follow-up load that itself fails after a list is already shown. showloaderror then does nothing, and the list stays, matching the existing rule. Another is pressing retry repeatedly while offline. Each press only shows the offline view again, because the retry button calls fillrecycle only when CheckedItem.isNetworkAvailable() is true, so it starts no load. Neither case stacks requests.

A test should pin down these behaviours. Deliver an "addticket" broadcast before the first response, complete that response, and expect exactly one more getTickets call, with the list reflecting its data. After two successful loads, the RecyclerView should have an item decoration count of one. A failed or state-0 first load should leave the offline group visible and the online group gone. The same failure after a successful load should keep the list visible. A broadcast with no extra should not change the item count. The existing check that this activity ends on top of the stack should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tickets and opens a tapped ticket in TicketActivity. onCreate registers a local
- * broadcast receiver for the "addticket" action, which onDestroy unregisters. It also wires the
- * retry and new-ticket buttons and loads the list when the network is available. fillrecycle
- * fetches all tickets and installs a new adapter that carries the click callback. The receiver
- * decodes a ticket from the broadcast's JSON extra and appends it through additem, which works
- * only after a successful load has created the adapter.
+ * broadcast receiver for the "addticket" action, which onDestroy unregisters. It also sets up the
+ * list once, wires the retry and new-ticket buttons and loads the list when the network is
+ * available. fillrecycle fetches all tickets and installs a new adapter that carries the click
+ * callback; a load asked for while another is running is remembered and started when that one
+ * ends. The receiver decodes a ticket from the broadcast's JSON extra and passes it to additem,
+ * which appends it to a loaded list or, before the first load has succeeded, loads the list again
+ * so the new ticket is not lost.
  */
 package ir.evbetro.counter.Activity;
 
@@ -52,6 +54,10 @@
     private ArrayList<TicketsModel> ticketModels;
     Button btn_try;
     ViewGroup viewGroupoffline, viewGrouponline;
+    // True while a getTickets call is in flight.
+    private boolean loading;
+    // Set when a load is asked for during a running call; that call starts one more load when it ends.
+    private boolean reloadRequested;
 
 
     @Override
@@ -69,6 +75,12 @@
         btn_try = findViewById(R.id.btn_try);
         viewGroupoffline = findViewById(R.id.vg_error_internet);
         viewGrouponline = findViewById(R.id.vg_lin_vgonline);
+        // The layout manager and divider do not depend on the data, so they are set once here
+        // instead of on every successful load.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TicketsActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        reclisttyicket.setLayoutManager(linearLayoutManager);
+        reclisttyicket.addItemDecoration(new DividerItemDecoration(TicketsActivity.this, DividerItemDecoration.VERTICAL));
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,60 +125,90 @@
     }
 
     /**
-     * Needs the adapter from an earlier successful fillrecycle. When the receiver calls this
-     * before that, the NullPointerException is caught in onReceive, and the ticket is not shown.
+     * Appends the ticket to the loaded list. Before the first successful fillrecycle there is no
+     * adapter, so the list is loaded again instead; the ticket is broadcast after it has been
+     * created, so the reloaded list should contain it. When the network is down the ticket shows
+     * up after the next retry. A null model, as Gson gives for a missing extra, is ignored.
      */
     public void additem(TicketsModel model) {
+        if (model == null)
+            return;
+        if (adapter == null) {
+            if (CheckedItem.isNetworkAvailable()) {
+                viewonline();
+                fillrecycle();
+            }
+            return;
+        }
         adapter.additem(model);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only a successful response with state 1 replaces the adapter; other states, HTTP errors and
-     * network failures are only logged and leave the current list as it was.
+     * network failures are logged and leave the current list as it was. While no list has loaded
+     * yet they switch to the offline view so the retry button is offered. A call made while a load
+     * is running starts no second request; it is remembered and one more load follows.
      */
     public void fillrecycle() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         APIInterface apiInterface = AppClient.getInstance().getFeedbackClient().create(APIInterface.class);
         Call<ResponseModel<TicketsModel>> call = apiInterface.getTickets();
         call.enqueue(new Callback<ResponseModel<TicketsModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<TicketsModel>> call, Response<ResponseModel<TicketsModel>> response) {
+                loading = false;
 
                 if (response.isSuccessful()) {
 
                     if (response.body().getState() == 1) {
 
-                        // A null data list is only logged; execution continues and passes null to
-                        // the new adapter.
-                        if (response.body().getData() == null)
+                        // A null data list is logged and shown as an empty list that later
+                        // tickets can be appended to.
+                        if (response.body().getData() == null) {
                             Log.d("Rostami", "response.body().getMessage()");
-                        ticketModels = (ArrayList<TicketsModel>) response.body().getData();
+                            ticketModels = new ArrayList<>();
+                        } else
+                            ticketModels = (ArrayList<TicketsModel>) response.body().getData();
                         // onItemClick is given to the adapter so that a tapped row reports its
                         // conversation id and status back to this activity.
                         adapter = new RecAdapterAllTicket(ticketModels, TicketsActivity.this, onItemClick);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TicketsActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        reclisttyicket.setLayoutManager(linearLayoutManager);
-                        reclisttyicket.addItemDecoration(new DividerItemDecoration(TicketsActivity.this, DividerItemDecoration.VERTICAL));
-
                         reclisttyicket.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        viewonline();
 
                     } else {
                         Log.d("Rostami", "unstatus");
-
-
+                        showloaderror();
                     }
                 } else {
                     Log.d("Rostami", "unsuc");
+                    showloaderror();
                 }
+                reloadifrequested();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<TicketsModel>> call, Throwable t) {
+                loading = false;
                 Log.d("Rostami", "fffff" + t.getMessage());
+                showloaderror();
+                reloadifrequested();
             }
         });
+    }
+
+    /**
+     * Starts the one extra load that was asked for while the last call was running.
+     */
+    private void reloadifrequested() {
+        if (reloadRequested)
+            fillrecycle();
     }
 
     /**
@@ -197,6 +239,15 @@
     }
 
     /**
+     * Offers the retry button after a failed load, but only while no list has been shown; a list
+     * already on screen stays visible.
+     */
+    private void showloaderror() {
+        if (adapter == null)
+            viewoffline();
+    }
+
+    /**
      * Expects a TicketsModel serialized as JSON in the "addticket" extra. Any exception thrown
      * while parsing or adding is caught and ignored, so a bad broadcast only means the ticket is
      * not added.
